The banner carousel rotates on a fixed 4-second clock that ignores the user. If someone swipes or just rests a finger on a banner, the next automatic page change can come almost at once and pull the page away. It also keeps ticking behind another activity, ticks with only one page, and changes `currentIndex` from a background thread while swipes change it on the UI thread.

Auto-play should pause while the banner is touched and give a full interval after release. It should only run while the view is in a visible window and there is more than one page.

Today auto-scrolling is driven by a `ScheduledExecutorService` that `onAttachedToWindow` creates through `startAutoScroll`. It runs `ScrollTask` at a fixed rate: the first run comes after 1 second, then one every 4 seconds, on the executor's own thread. `ScrollTask` bumps `currentIndex` inside `synchronized (viewPager)` and sends an empty message. The handler's `handleMessage` then calls `viewPager.setCurrentItem(currentIndex)` on the view's thread. `onDetachedFromWindow` ends it with `shutdownNow`. Nothing else influences the clock.

That design has several gaps, and they share one cause: the timer knows nothing about the state of the carousel.

The first gap is the user's touch. The schedule is fixed, so a swipe does not move the next tick. Ticks fall at 1 s, 5 s, 9 s and so on. Suppose the user drags from page 0 to page 1 and lets go at 7.5 s. `onPageSelected` sets `currentIndex` to 1, and at 9 s `ScrollTask` moves to page 2 only a second and a half later. Holding a finger still on a banner to read it does not help either, because the tick still fires and the pager moves under the finger.

The second gap is visibility. The executor stops only on detach. When a banner is tapped, the click listener opens `WebViewActivity` or `LoginActivity`, and the carousel stays attached under the new activity. It keeps ticking and changing pages nobody can see.

The third gap is the single-page fallback. With no banner columns, `setupViews` builds one local drawable, so `currentIndex` is `(0 + 1) % 1 = 0` forever. The executor still wakes every 4 seconds to set page 0 again.

The fourth gap is threading. `currentIndex` is written by `ScrollTask` on the executor thread and by `onPageSelected` on the UI thread. It is not volatile, and the `synchronized (viewPager)` block has no counterpart on the UI side, so the lock excludes nothing. A swipe that lands between the increment's read and its write can be overwritten. The message also reads whatever value `currentIndex` holds when it runs, not the one computed for it.

The cleanest fix is to drop the executor and drive the rotation from the `Handler` that already exists. That handler is created with the view, so it runs on the view's thread. I will post a single delayed `Runnable` (`ScrollTask`) to it. Each run advances `currentIndex`, calls `setCurrentItem` directly and reposts itself with the interval. This gives a single pending callback that `removeCallbacks` can cancel at any moment. Every read and write of `currentIndex` then happens on one thread, so the `synchronized` block and the message round trip both go away. The next tick is measured from the last page change instead of a fixed grid, which is what makes "full interval after release" possible.

I also considered keeping the executor and adding volatile flags that `ScrollTask` checks before each tick. That keeps the fixed rate, so a lift at 7.5 s would still be followed by a tick at 9 s. Getting a fresh interval would mean cancelling and recreating futures from the UI thread while the worker thread reads the flags, which keeps the cross-thread problem I want to remove. Reposting on the handler solves both at once.

Every decision about whether to scroll goes into one predicate, `canAutoScroll`. It requires the view to be attached, its window visible, no finger down, `viewPager` and `imageViews` built, and more than one image. A single `scheduleNextScroll(delay)` always removes the pending callback first and posts a new one only if the predicate holds. `stopAutoScroll` only removes it. Because scheduling is idempotent, it is safe to call from every place that changes one of the conditions. `ScrollTask` also checks the predicate when it runs, so a stale post can never move the page.

Each condition gets its own hook. `onAttachedToWindow` sets `attached`, resets `windowVisible` to true and schedules with the 1-second first delay. That keeps today's first-scroll timing for the case where the pages already exist. `onDetachedFromWindow` clears `attached` and `userTouching` and cancels the scroll. `onWindowVisibilityChanged` tracks whether the window is shown. It returns early when nothing changed, stops on hide and schedules a full interval on show, so returning from `WebViewActivity` waits 4 seconds before moving. `dispatchTouchEvent` sets `userTouching` and cancels on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and schedules a full interval, then always passes the event to `super`, so the pager's swiping and the images' click listeners are untouched.

I intercept in `dispatchTouchEvent` rather than watching the pager's drag state in `PageChangeListener`. The pager reports dragging only after the finger moves, so a finger held still would not pause anything.

`setupViews` is the one place that has to change beyond the timer code. When the layout arrives from `LayoutTask` or `LayoutTask2` after the view is already attached, nothing would start the rotation, because the attach-time schedule found `viewPager` null and posted nothing. So `setupViews` ends with `scheduleNextScroll(FIRST_SCROLL_DELAY_MILLIS)`. If the view is not attached yet, the predicate is false and the later attach starts it. In the single-page branch the predicate fails on `imageViews.size() > 1`, so no callback is ever posted.

Several edge cases follow from this. A tap on a banner produces DOWN then UP, schedules an interval and then opens an activity. The window hide cancels the scroll, and showing the window again reschedules it. A fling releases while the pager is still settling. The interval starts at release, and by the time it fires `onPageSelected` has already updated `currentIndex`, so the scroll advances from the page the user chose. The wrap-around in `onPageScrollStateChanged` still calls `setCurrentItem`, which reports through `onPageSelected` as before. `isAutoPlay` still sees a settle from `ScrollTask`'s `setCurrentItem`, so that comment stays true.

Several comments have to be mended along with the code. These are the class header that describes the scheduler thread, the constructor note that says `ScrollTask` skips its runs, the handler's comment about empty messages, and the wrap comment in `ScrollTask` that relied on at least one view being present. The imports for `Message`, `Executors`, `ScheduledExecutorService` and `TimeUnit` go away, and `MotionEvent` comes in.

Here is how the earlier example plays out. With three banners, a user who lifts at 7.5 s on page 1 now sees page 2 at 11.5 s, then page 0 at 15.5 s through `(2 + 1) % 3 = 0`. A finger held down from 5 s to 20 s keeps the page fixed the whole time instead of producing ticks at 9, 13 and 17 s. With one page, the current code posts a message every 4 seconds. The new code never posts.

A Robolectric-style test should pin these points down. With three banners attached, advancing the main looper by 1 s shows page 1, and 4 s more shows page 2, then page 0. After `ACTION_DOWN`, advancing 10 s leaves the page unchanged. After `ACTION_UP`, nothing happens for 3.9 s, then the page changes at 4 s. With one page, the looper has no pending scroll. After `onWindowVisibilityChanged(GONE)` nothing is pending, and after `VISIBLE` the next page arrives 4 s later.

@@ -3,21 +3,22 @@
  * for a fixed id when nobody is logged in. The constructor runs initBanners. It either builds the
  * pages at once or first gets a token and runs an asynchronous layout task, whose success callback
  * calls setupViews. setupViews fills imageViews and dotViews and attaches BannerAdapter and
- * PageChangeListener to the pager. While the view is attached to a window, a single-thread
- * scheduler runs ScrollTask, which advances currentIndex and posts to the handler so that the page
- * changes on the handler's thread.
+ * PageChangeListener to the pager. While the view is attached to a visible window, holds more
+ * than one page and is not being touched, ScrollTask is posted to the handler with a delay, so each
+ * page change and every update of currentIndex runs on the view's own thread. A touch pauses the
+ * rotation, and the full interval starts again when the finger is lifted.
  */
 package net.quatenex.szxy.android.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,9 +31,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import net.quatenex.szxy.android.R;
 import net.quatenex.szxy.android.activity.action.ClientAcListActivity;
@@ -73,22 +71,26 @@
     // 当前轮播页
     private int currentIndex = 0;
 
-    // 定时任务
-    private ScheduledExecutorService scheduler;
-
-    /**
-     * Created with the view, so messages run on that thread's looper, normally the UI thread.
-     * ScrollTask sends empty messages from the scheduler thread, and the pager is moved here
-     * because views must only be changed on the UI thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            viewPager.setCurrentItem(currentIndex);
-        }
-
-    };
+    // 首次轮播延迟与轮播间隔（毫秒）
+    private static final long FIRST_SCROLL_DELAY_MILLIS = 1000;
+    private static final long SCROLL_INTERVAL_MILLIS = 4000;
+
+    // 视图是否已挂到窗口上
+    private boolean attached = false;
+    // 窗口是否可见
+    private boolean windowVisible = true;
+    // 用户手指是否按在轮播图上
+    private boolean userTouching = false;
+
+    /**
+     * Created with the view, so its runnables run on that thread's looper, normally the UI thread.
+     * The scroll task is posted here with a delay and moves the pager itself, so currentIndex and
+     * the pager are only touched on that one thread.
+     */
+    private final Handler handler = new Handler();
+
+    // The single pending scroll; removing it from the handler cancels the next page change.
+    private final Runnable scrollTask = new ScrollTask();
     List<Column> columns;
 
     public SlideShowView(Context context) {
@@ -103,28 +105,84 @@
         super(context, attrs, defStyle);
         this.context = context;
         // The pages are built either here or later from a task callback. Until then viewPager
-        // stays null and ScrollTask skips its runs.
+        // stays null and no scroll is scheduled; setupViews schedules the first one.
         initBanners();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach creates a new scheduler, and detach stops it with shutdownNow, so scrolling
-        // runs only while the view is in a window.
-        startAutoScroll();
+        // A fresh attach starts from a visible window; a hidden window is reported through
+        // onWindowVisibilityChanged and cancels the scroll again.
+        attached = true;
+        windowVisible = true;
+        scheduleNextScroll(FIRST_SCROLL_DELAY_MILLIS);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        scheduler.shutdownNow();
-    }
-
-    private void startAutoScroll() {
-        this.scheduler = Executors.newSingleThreadScheduledExecutor();
-        // First tick after 1 second, then one every 4 seconds, on the executor's own thread.
-        this.scheduler.scheduleAtFixedRate(new ScrollTask(), 1, 4, TimeUnit.SECONDS);
+        attached = false;
+        userTouching = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        // Hidden behind another activity: stop. Shown again: wait a full interval first.
+        if (visible) {
+            scheduleNextScroll(SCROLL_INTERVAL_MILLIS);
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner pauses the rotation; lifting it restarts the full interval.
+        // The event is always passed on, so swiping and the banner clicks work as before.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                scheduleNextScroll(SCROLL_INTERVAL_MILLIS);
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Cancels any pending scroll and, when auto play is allowed, posts the next one after the
+     * given delay. Only one scroll is ever pending.
+     */
+    private void scheduleNextScroll(long delayMillis) {
+        handler.removeCallbacks(scrollTask);
+        if (canAutoScroll()) {
+            handler.postDelayed(scrollTask, delayMillis);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Auto play needs built pages with more than one banner, an attached view in a visible
+     * window and no finger on the banner.
+     */
+    private boolean canAutoScroll() {
+        return attached && windowVisible && !userTouching
+                && viewPager != null && imageViews != null && imageViews.size() > 1;
     }
 
     /**
@@ -274,6 +332,9 @@
             viewPager.setAdapter(new BannerAdapter());
             viewPager.setOnPageChangeListener(new PageChangeListener());
         }
+        // The pages exist now; if the view is already in a visible window, start the rotation.
+        // Otherwise the next attach starts it.
+        scheduleNextScroll(FIRST_SCROLL_DELAY_MILLIS);
     }
 
     /**
@@ -498,17 +559,16 @@
 
         @Override
         public void run() {
-            // 轮播图尚未初始化时跳过本次滚动
-            if (viewPager == null) {
+            // 条件不满足时（未初始化、单张图、不可见或正在触摸）不滚动，也不再排下一次
+            if (!canAutoScroll()) {
                 return;
             }
-            synchronized (viewPager) {
-                // Wraps to the first page after the last: with 3 banners, index 2 becomes (2 + 1)
-                // % 3 = 0. imageViews holds at least one view whenever viewPager is set, because
-                // both branches of setupViews add a view before assigning viewPager.
-                currentIndex = (currentIndex + 1) % imageViews.size();
-                handler.obtainMessage().sendToTarget();
-            }
+            // Wraps to the first page after the last: with 3 banners, index 2 becomes (2 + 1)
+            // % 3 = 0. canAutoScroll guarantees at least two pages here.
+            currentIndex = (currentIndex + 1) % imageViews.size();
+            viewPager.setCurrentItem(currentIndex);
+            // The next tick counts from this page change, not from a fixed schedule.
+            scheduleNextScroll(SCROLL_INTERVAL_MILLIS);
         }
 
     }
